Opening a downloaded document does its most expensive work twice. The same saved file goes to the general file viewer and to the PDF view, and the X5 engine start-up is triggered on every open as well, even for a plain PDF. That costs time and memory on the main action of this screen. A PDF should be opened once, by the PDF view alone, without starting that engine. Any file the PDF view cannot load must still open in the general viewer. Only the view in use should be visible, and leaving the screen early must stay safe.

Once the saved path arrives, showDocument always does everything. It calls fileView.show(), calls QbSdk.preInit, and then starts pdfView.fromUri on the same path. The class comment says as much: one local file is fed to two views. Nothing in that sequence depends on what the file is or on whether either view succeeds, so every open pays for two viewers plus an engine start. Opening the document is the main job of this screen, so this is the path worth making lighter.

The two kinds of file show the waste. For a valid manual.pdf, the present lines ask the file view to show it, start QbSdk, and then have the PDF view load it again, which makes two opens of one document. For guide.docx, the file view is the useful one, and the PDF view makes an attempt that should fail. In neither case does the PDF view's outcome influence the other viewer, because fileView.show() has already run by the time the PDF load begins.

I want the PDF view to go first and the file view to be used only when that load fails. The PDF library's configurator accepts an onError listener for a document that cannot be loaded, which is exactly the signal I need. With it, manual.pdf leads to one load and neither fileView.show() nor QbSdk.preInit. For guide.docx the PDF load fails, the listener calls showInFileView with the same path, and the file view and the engine start run as they do today. That case still has two attempts, but the first is probably cheap, since a file that is not a PDF should be rejected near its beginning.

I considered deciding up front from the file type or the name. ComplianceDocumentsActivity does pass a file type along with the path, but which values it can hold would have to be checked, and a wrong or missing value would send a document to a viewer that cannot open it. A suffix is no safer, because a download address need not end in .pdf. Letting the PDF view try the real content avoids both guesses, and it also gives a damaged or unsupported PDF a second chance in the general viewer, which already receives such files today.

Visibility has to follow the choice. Both views live in one layout, and an unused view could cover the other or take up its space. So showDocument hides fileView and shows pdfView before loading, and the fallback swaps them before calling show(). Setting pdfView visible first also matters because the library may wait for the view to have a size before it loads. This is a difference a user can notice: at most one viewer is on screen, where both may be now.

The fallback brings a timing concern that the present order lacks. The load error probably arrives after showDocument has returned, so the user may have left by then. Attaching a viewer to a finished activity would be wasteful at best, so showInFileView returns at once when isFinishing() or isDestroyed() is true. For files that are not PDFs, the general viewer also appears slightly later, after the failed attempt.

Moving QbSdk.preInit into the fallback means that opening a PDF no longer warms up the engine as a side effect. If another screen relies on that, it should start the engine itself, and that still has to be checked. Within this class the engine is started for the file view, and today show() is already called before preInit, so the first document that needs it meets the same order as now. The comment above preInit talks about PDF loading below it, which stops being true, so it needs new wording, as does the class comment. showDocument keeps its name, parameter and public access.

Tests should pin down which viewer is asked to work. With a valid PDF, pdfView should be visible, fileView gone, and show() never called. With a file the PDF view rejects, the visibilities should be swapped and show() called exactly once with the listener pointing at the same path. A third case should finish the activity before the load error is delivered and check that the file view is left alone.

@@ -2,9 +2,9 @@
  * Downloads a document from the URL in the start intent into the app cache and shows it. onCreate
  * reads the extras and calls downloadWithDialog, which builds a progress dialog and passes it to
  * downloadFile. The OkGo callbacks drive that dialog and, on success, hand the saved path to
- * showDocument. showDocument feeds the same local file to two views: the SuperFileView2 through
- * its path listener, and the PDF view in the content binding. The progressDialog field is shared
- * with onDestroy.
+ * showDocument. showDocument opens the local file in the PDF view of the content binding; only if
+ * that view cannot load it does the file go to the SuperFileView2 through its path listener. The
+ * progressDialog field is shared with onDestroy.
  */
 package cn.cynovan.icom.insurance.ui.main.activity;
 
@@ -158,7 +158,18 @@
     }
 
 
-    public void showDocument(String url) {
+    /**
+     * Fallback for files the PDF view cannot load, such as office documents. The X5 engine is
+     * started only here, so opening a PDF does not pay for it.
+     */
+    private void showInFileView(String url) {
+        // The load error can arrive after the user has left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        ((PdfPreviewBinding) contentBinding).pdfView.setVisibility(View.GONE);
+        fileView.setVisibility(View.VISIBLE);
 
 
 
@@ -173,8 +184,8 @@
         fileView.show();
 
 
-        // Starts QbSdk initialisation with empty callbacks, so the PDF loading below goes ahead
-        // without waiting for it.
+        // Starts QbSdk initialisation with empty callbacks; the file view above has already been
+        // told to show and does not wait for it.
         QbSdk.preInit(this, new QbSdk.PreInitCallback() {
             // 内核初始化完成回调
             @Override
@@ -188,7 +199,19 @@
         });
 
 
+    }
+
+    /**
+     * Opens the file in the PDF view alone. Whether it is a PDF is decided by the load itself
+     * rather than by its name, and a failed load passes the file on to showInFileView.
+     */
+    public void showDocument(String url) {
+        // Only the view in use is visible, so the idle one cannot cover it or take its space.
+        fileView.setVisibility(View.GONE);
+        ((PdfPreviewBinding) contentBinding).pdfView.setVisibility(View.VISIBLE);
+
         ((PdfPreviewBinding) contentBinding).pdfView.fromUri(Uri.fromFile(new File(url)))
+                .onError(throwable -> showInFileView(url))
                 .defaultPage(0)
                 .onPageChange(TechnicalManualActivity::onPageChanged)
                 .enableSwipe(true)
